The collector always throws away the first ten FPS values and the first ten processing samples after each start, and this ten is written out separately in two places. A slower camera pipeline or a device that settles faster may need a different warm-up. Callers should be able to choose how many values to discard, and the current behaviour should remain the default.

Today, start sets pendingSamples to 10, so addFps drops the first ten FPS values before it queues any. subscribe separately calls events.skip(10L) on the sample stream. The two numbers agree only because both are literals. Nothing ties them together and nothing lets a caller change them. The warm-up exists to keep values from the first frames out of the averages. How long that warm-up should last depends on the camera path that uses the collector, so a fixed ten is a real gap in the collector's own job.

I want the warm-up to be a constructor argument stored in a final field, warmUpCount. The no-argument constructor delegates with 10, so any existing construction keeps exactly today's behaviour. A field is better than a parameter on start or subscribe for two reasons. Both methods are public, and changing their signatures would break callers. Also, the consumer built in subscribe probably only forwards samples through forwardEvent and does not need to know about warm-up at all. A setter would let the value change between start and subscribe, which would split the FPS and sample counts again. A final field set once cannot drift, and both start and subscribe read that same value.

A negative count has to be rejected. RxJava's skip treats a negative count like zero and passes every sample. A negative pendingSamples would simply queue at once, so a negative count would silently act as zero. The constructor therefore throws IllegalArgumentException. Zero is valid: pendingSamples starts at 0, so addFps queues the first value, and skip(0) passes every sample. I also need to fix three comments that mention ten: the one in addFps about pendingSamples, the one in start, and the one in subscribe. They should describe warmUpCount and mention ten only as the default.

Here is what the averages see. With the default, the collector behaves as it does now. The first ten FPS values are discarded. The eleventh through fifteenth fill fpsQueue, and the eleventh through fifteenth samples fill eventQueue. After that, tryFlush can send. With new ProcessingTimeCollector(3), the fourth through eighth values and samples fill the queues instead, so the stats go out after eight of each rather than fifteen. With new ProcessingTimeCollector(-1), construction fails immediately instead of silently behaving like a count of zero. A stop followed by a new start still resets pendingSamples to warmUpCount, so each restart gets the full warm-up again.

A test should construct the collector with a small count such as 2. It should call start with the current frameIndex and a subject, then push FPS values and samples. It should check that the first two of each never reach the queues and that the third lands in both. A second test should cover a count of 0 and check that the first FPS value is queued. Another should confirm that a negative count throws.

@@ -52,6 +52,28 @@
      * Begins disposed, so stop or flushStats before any start dispose nothing.
      */
     public Disposable subscription = io.reactivex.disposables.Disposables.disposed();
+    /**
+     * How many FPS values and processing samples are discarded after each start.
+     */
+    public final int warmUpCount;
+
+    /**
+     * Creates a collector that discards the first 10 FPS values and samples after each start.
+     */
+    public ProcessingTimeCollector() {
+        this(10);
+    }
+
+    /**
+     * @param warmUpCount how many FPS values and processing samples to discard after each start
+     *                    before collecting, so values from the first frames do not skew the averages
+     */
+    public ProcessingTimeCollector(int warmUpCount) {
+        if (warmUpCount < 0) {
+            throw new IllegalArgumentException("warmUpCount must not be negative: " + warmUpCount);
+        }
+        this.warmUpCount = warmUpCount;
+    }
 
     public void addFps(float fps) {
         if (finished || !collecting) {
@@ -61,8 +83,8 @@
             if (finished || !collecting) {
                 return;
             }
-            // With pendingSamples set to 10, the first ten FPS values after start are dropped and
-            // the eleventh is the first one queued.
+            // pendingSamples starts at warmUpCount, so with the default of 10 the first ten FPS
+            // values after start are dropped and the eleventh is the first one queued.
             if (pendingSamples > 0) {
                 --pendingSamples;
             } else {
@@ -132,8 +154,8 @@
                 return;
             }
             collecting = true;
-            // The first samples are skipped before collecting starts.
-            pendingSamples = 10;
+            // The first warmUpCount samples are skipped before collecting starts.
+            pendingSamples = warmUpCount;
             this.subscribe(events, debugType);
         }
     }
@@ -153,9 +175,9 @@
     }
 
     public final void subscribe(Observable<ProcessingSample> events, DebugUtils.DebugTypeC debugType) {
-        // Drops the first ten samples of the stream, mirroring the ten FPS values skipped through
-        // pendingSamples.
-        subscription = events.skip(10L)
+        // Drops the first warmUpCount samples of the stream, mirroring the FPS values skipped
+        // through pendingSamples.
+        subscription = events.skip(warmUpCount)
                 .subscribe(new ProcessingTimeConsumer(this, debugType), ErrorHandler.DEFAULT);
     }
 
